When a screen closes while a launchIo or launchMain block is still running, the ordinary cancellation is treated as an error. Outside release builds the user gets a stack trace toast, and in release the trace is printed and sent to the log. Meanwhile, in debug builds a genuine failure that happens after cancellation may never reach the log. Cancelling a block should end it quietly. Every genuine failure, including a timeout inside a block that is still active, should be printed once and always logged, with the same log and toast texts as now.

Both launchers wrap their block in runCatching and handle whatever comes out in onFailure. runCatching catches every Throwable, and coroutines signal cancellation by throwing a CancellationException. Cancellation therefore lands in the same branch as a null pointer or a parsing error, and the existing remark above ensureActive in launchIo even says so. Nothing in either onFailure body asks which of the two has happened.

This matters because these launchers run in viewModelScope, which is cancelled whenever the view model is cleared. Leaving a screen during a pending request is everyday use, and launchIo also returns its Job, so a caller may cancel on purpose. Several view models extend BaseViewModel, among them the login, order payment and print settings ones, so the noise is probably spread across many screens.

There is a second fault in the same lines, and it works the other way round. In debug builds the onFailure body switches to the main dispatcher with withContext before it reaches AppLog.e. When the job is already cancelled, withContext throws at once instead of running its body, so the log call after it is skipped. A block that fails for real while its scope is closing thus loses its log line in exactly the build where somebody is looking for it.

Take a debug build in which a launchIo block is suspended and the screen closes. Under the present lines the block throws a CancellationException, its full stack trace is toasted because the build is not a release one, the trace is printed, and then withContext throws and the handler stops there. Under the new lines the exception is a CancellationException and isActive is false, so it is thrown on immediately: no toast, no printed trace, no log entry. In release, the present lines print the trace and write the "-launchIo-Error--->" entry for the same event, and the new ones do neither.

Now take a block in the same debug build that throws an IllegalStateException after its job has been cancelled, for instance from cleanup work. Today that gives the trace toast and one printed trace, but no AppLog entry. With the new order the exception is not a CancellationException, so it is printed and logged first. The trace toast follows, and only the short second toast is lost to the cancelled withContext, as it is at present.

The tempting simple test is to rethrow every CancellationException, but that is too broad. withTimeout reports expiry with a subclass of it, and awaiting a deferred that somebody else has cancelled throws one as well. In both cases the launched job itself is still active and the work has really failed. Silently dropping these would hide problems that are reported today, so I combine the type check with isActive on the launched scope. A timeout inside a live block keeps its toasts and its log line.

The opposite shortcut, calling ensureActive at the start of the handler, is wrong too. It would look only at the job and discard the IllegalStateException from the example above, merely because the scope happened to be closing. Both halves of the condition are needed: the exception must be a cancellation, and the job must really be cancelled.

I rethrow rather than just return. Returning would probably look the same from outside, since a cancelled job completes as cancelled either way, but rethrowing is how coroutines expect cancellation to travel. It is also safe here: launch treats a CancellationException as normal completion by cancellation and does not hand it to an uncaught exception handler, so the promise not to crash still holds.

The two onFailure bodies are the same apart from the launcher name in the log text, and the new rule has to hold for both. I would rather state it once than keep two copies in step, so the handling moves into one private suspending function called from both places with the name, the block and the error. It is an extension on CoroutineScope for two reasons: isActive then refers to the launched coroutine, and this.toString() in the log text still describes that coroutine and not the view model. The log entry keeps its present form for each launcher.

Within that function, printing and logging come before any toast. Wrapping the toast in NonCancellable would also protect the log call, but it would insist on showing a message for a screen that is going away, and putting the durable record first is simpler. The debug branch currently prints the same trace a second time after its toast. One print is enough, so that repetition goes. The trace toast stays on whichever thread the handler runs on, as it does now; whether ToastUtil copes with a background thread still has to be checked, and I leave that question alone.

For callers the signatures do not move. launchIo and launchMain still take a suspending block and return the Job from launch, so existing calls such as the ones made with a CommonSettingViewModelInitPrintSettingClosure compile and run as before. What they can notice is the silence on cancellation, the single printed trace and the log entry arriving ahead of the toast. The comments should say that cancelling ends the block without a report, since the header currently speaks only of failures being caught.

Tests should pin down the boundary between the two kinds of ending. Cancelling a suspended block should leave the job cancelled with nothing logged, for both launchers. A timeout inside an active block should still be logged, and so should an IllegalStateException thrown after cancellation with the debug branch on. An ordinary exception should produce exactly one log entry carrying the right launcher name and should not escape the launcher. Those tests probably need a substitute main dispatcher and some way to observe AppLog, which I would settle when writing them.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that counts nested loading requests and posts show or hide dialog state to a
  * LiveData given by the host, and runs suspend blocks in viewModelScope on IO or Main. Any failure
- * in a block is caught, toasted outside release builds, printed and logged rather than crashing.
+ * in a block is caught, printed, logged and toasted outside release builds rather than crashing.
+ * Cancelling the scope or the returned Job is not a failure and ends the block without a report.
  * Call initBaseLoading first, or the loading calls only change the count.
  */
 package gotone.eagle.pos.base
@@ -13,9 +14,12 @@
 import gotone.eagle.pos.base.loding.DialogLiveData
 import gotone.eagle.pos.util.AppUtils
 import gotone.eagle.pos.util.ToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,30 +59,18 @@
     }
 
     /**
-     * runCatching keeps failures out of viewModelScope; the returned Job allows cancellation.
+     * runCatching keeps failures out of viewModelScope; the returned Job allows cancellation,
+     * which ends the block quietly. See reportFailure for what counts as a failure.
      */
     fun launchIo(block: suspend () -> Unit) = this.viewModelScope.launch(Dispatchers.IO) {
         kotlin.runCatching {
-            // A cancelled scope throws here, and runCatching routes that through onFailure too.
+            // A cancelled scope throws here; runCatching routes that through onFailure too, and
+            // reportFailure throws it on.
             ensureActive()
 
             block()
         }.onFailure {
-            //no crash
-            if (!AppUtils.runRelease()) {
-                ToastUtil.showToast(it.stackTraceToString())
-            }
-            it.printStackTrace()
-
-            if (AppUtils.runDebug()) {
-                // Moved to Main because this block runs on IO.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showToast(" 出错了： $block " + " 详见Log日志输出 ")
-                }
-                it.printStackTrace()
-            }
-
-            AppLog.e(this.toString() + "-launchIo-Error--->" + block + " " + it.stackTraceToString())
+            reportFailure("launchIo", block, it)
         }
     }
 
@@ -91,20 +83,39 @@
 
             block()
         }.onFailure {
-            //no crash
-            if (!AppUtils.runRelease()) {
-                ToastUtil.showToast(it.stackTraceToString())
+            reportFailure("launchMain", block, it)
+        }
+    }
+
+    /**
+     * Shared failure handling of launchIo and launchMain. The receiver is the launched coroutine,
+     * so isActive and the logged name refer to it and not to the ViewModel.
+     */
+    private suspend fun CoroutineScope.reportFailure(
+        from: String,
+        block: suspend () -> Unit,
+        error: Throwable
+    ) {
+        // A timeout or a cancelled await inside the block is a CancellationException as well, but
+        // it leaves this coroutine active and is still reported as a failure.
+        if (error is CancellationException && !isActive) {
+            throw error
+        }
+
+        //no crash
+        // Print and log first: withContext below throws at once if the coroutine is cancelled.
+        error.printStackTrace()
+        AppLog.e(this.toString() + "-$from-Error--->" + block + " " + error.stackTraceToString())
+
+        if (!AppUtils.runRelease()) {
+            ToastUtil.showToast(error.stackTraceToString())
+        }
+
+        if (AppUtils.runDebug()) {
+            // Moved to Main because launchIo reports from IO.
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToast(" 出错了： $block " + " 详见Log日志输出 ")
             }
-            it.printStackTrace()
-
-            if (AppUtils.runDebug()) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showToast(" 出错了： $block " + " 详见Log日志输出 ")
-                }
-                it.printStackTrace()
-            }
-
-            AppLog.e(this.toString() + "-launchMain-Error--->" + block + " " + it.stackTraceToString())
         }
     }
 
